The settings tests only follow one path through the dashboard: starting in English, switching to Hindi, saving, and checking that the relaunched dashboard shows Hindi. Three cases have no coverage. Nothing checks going back from Hindi to English. Nothing checks that leaving settings without saving keeps the dashboard running, with no restart. Nothing checks that the switches start correctly when English and notices are stored. So a dashboard that restarts on every result, or a language switch that only works one way, would pass. The suite should pin all three cases down.

The first test builds a dashboard with no stored language and checks that the search label reads "Search". It then opens settings through the navigation drawer item `R.id.sett` and takes the request with `getNextStartedActivityForResult`, asserting request code 1. It builds `SettingActivity` from that intent, taps `sw_hindi`, presses `save`, and hands the OK result back with `receiveResult`. Finally it asserts that the dashboard finishes and that the queued intent names `DashBoardActivity`, and it checks that the rebuilt dashboard shows "खोजें". The second test sets notice "0" and language "hi" before building settings. It checks the switch states and then toggles them, asserting the stored strings.

The round trip only ever runs in one direction. If the dashboard applied the stored language only when it was "hi", or if switching back to English failed to restart, every current check would still pass. The second test does show that tapping English stores "en". But it never feeds that into a dashboard, so the return path from Hindi is unchecked.

The dashboard's restart is only ever driven by `Activity.RESULT_OK`. The intended contract is that saving restarts the dashboard. Nothing stops a dashboard from finishing and relaunching on any result at all, including the cancelled one it probably gets when the user leaves settings with back. That would mean a needless restart and a flash every time someone peeks at settings. A test that sends `RESULT_CANCELED` and expects `isFinishing()` to be false and `getNextStartedActivity()` to be null closes that gap.

The stored-state test covers only one starting configuration: notice "0" with "hi", which gives "false false true". A switch setup that always checks Hindi, or that reads the notice flag inverted, would pass that one case. The mirror configuration, notice "1" with "en", must give "true true false". I also want a tap on the notice switch to store "0" and leave the language switches and the stored "en" alone. That is the independence the exclusivity comment implies but never tests.

Three of these tests need the same drawer-and-result plumbing the first test spells out inline. Copying those lines three times would let the copies drift apart. So I pull them into three private helpers. `searchLabel` reads the search text. `openSettings` performs the drawer action, asserts request code 1 and returns the request. `relaunchAfterSave` passes the OK result back, asserts that the dashboard finishes, checks that the restart targets `DashBoardActivity`, and builds the new instance. Every assertion the first test makes today still runs, some now inside a helper. The comments about starting for a result and about handing the result back move with the code they describe, so nothing is loosened.

The other way would be to parameterise the first test over both languages. That would tangle the comment about proving the change through the English label first. And the cancel test would still need its own drawer code. Named helpers keep each test readable top to bottom.

Take the Hindi-to-English case as an example. With the language stored as "hi" before setup, the dashboard first shows "खोजें". The header comment already says the new instance shows its labels in the stored language, so a dashboard built after `setLanguage("hi")` should show Hindi from the first launch. Tapping `sw_english` then stores "en", which the second test already establishes for a Hindi start. Saving gives `RESULT_OK`, and the relaunched dashboard must read "Search". Today that sequence is never exercised. With the new test, a dashboard that ignored "en" would keep showing "खोजें" and fail.

Now the cancel case. The dashboard opens settings, and the test returns `RESULT_CANCELED` with an empty intent. The dashboard should stay alive, queue nothing, and still read "Search". I pass `new Intent()` rather than null so the test does not depend on how the dashboard treats missing result data. The expectation that a cancelled result is ignored is probably how the dashboard's result handling is meant to work, since the header comment ties the restart to save. I also add a sentence to that comment so it states the cancelled case.

Each test still starts from a fresh application, as the comment on the `prefs` field says. Setting "hi" in one test therefore cannot leak into the English-start expectations of another. `Stub.server()` is called in every test that builds a dashboard, matching the first test, because the dashboard probably reaches out on startup. The settings-only test does not call it, just like the existing switch test.

No new imports are needed. `assertFalse` and `assertNull` come through the static `Assert.*` import. `Intent`, `Activity`, `ShadowActivity`, `Switch` and `TextView` are already imported. `NavigationView` is still used, now inside `openSettings`.

Between them, the new tests pin down five things. The relaunched dashboard shows English after saving English from Hindi. A cancelled result neither finishes nor restarts the dashboard. The switches start as "true true false" from notice "1" and "en". Turning the notice off stores "0". And that tap leaves the English switch on, the Hindi switch off, and "en" stored.

@@ -2,7 +2,8 @@
  * Covers the settings screen and how the dashboard reacts to it. Language and notice switches
  * write to PrefsStore as soon as they are tapped. Save returns RESULT_OK to the dashboard, which
  * opened settings for a result with request code 1. The dashboard then finishes and relaunches
- * itself, and the new instance shows its labels in the stored language.
+ * itself, and the new instance shows its labels in the stored language. A cancelled result leaves
+ * the dashboard running as it was, with no restart.
  */
 package com.alvivex.rtoindia.welcome;
 
@@ -42,12 +43,8 @@
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // The English label is checked first, so the later Hindi label proves the language
         // changed.
-        assertEquals("Search", ((TextView) dash.findViewById(R.id.search_txt)).getText().toString());
-        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.sett, 0);
-        // Choosing the settings item in the navigation drawer must start settings for a result,
-        // not with a plain start, or no result would come back.
-        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        assertEquals("Search", searchLabel(dash));
+        ShadowActivity.IntentForResult request = openSettings(dash);
 
         // Settings is built from the very intent the dashboard sent.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
@@ -58,16 +55,45 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
-        // Hands the settings result back to the dashboard together with its original request. The
-        // dashboard must then finish and queue a fresh start of itself.
-        shadowOf(dash).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        assertTrue(dash.isFinishing());
-        Intent restart = shadowOf(dash).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), restart.getComponent().getClassName());
-        DashBoardActivity hindi = Robolectric.buildActivity(DashBoardActivity.class, restart).setup().get();
+        DashBoardActivity hindi = relaunchAfterSave(dash, request, settings);
         // Only the relaunched dashboard shows the Hindi label, so the new language takes effect
         // through the restart.
-        assertEquals("खोजें", ((TextView) hindi.findViewById(R.id.search_txt)).getText().toString());
+        assertEquals("खोजें", searchLabel(hindi));
+    }
+
+    @Test
+    public void savingEnglishFromHindiRestartsTheDashboardInEnglish() {
+        prefs.setLanguage("hi");
+        Stub.server();
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        // A dashboard created with Hindi stored shows the Hindi label from the first launch.
+        assertEquals("खोजें", searchLabel(dash));
+        ShadowActivity.IntentForResult request = openSettings(dash);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+        settings.findViewById(R.id.sw_english).performClick();
+        assertEquals("en", prefs.getLanguage());
+        settings.findViewById(R.id.save).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // The way back to English must restart the dashboard just like the way into Hindi.
+        DashBoardActivity english = relaunchAfterSave(dash, request, settings);
+        assertEquals("Search", searchLabel(english));
+    }
+
+    @Test
+    public void cancellingSettingsKeepsTheDashboardRunning() {
+        Stub.server();
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openSettings(dash);
+
+        // Without save the dashboard gets a cancelled result. It must neither finish nor queue a
+        // fresh start of itself, and it keeps its English label.
+        shadowOf(dash).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertEquals("Search", searchLabel(dash));
     }
 
     @Test
@@ -97,4 +123,46 @@
         hindi.performClick();
         assertEquals("true false en", english.isChecked() + " " + hindi.isChecked() + " " + prefs.getLanguage());
     }
+
+    @Test
+    public void switchesStartFromStoredEnglishWithNoticeOn() {
+        // The mirror of the stored state above: notice on, English on, Hindi off.
+        prefs.setNotice("1");
+        prefs.setLanguage("en");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch notice = a.findViewById(R.id.swit);
+        Switch english = a.findViewById(R.id.sw_english);
+        Switch hindi = a.findViewById(R.id.sw_hindi);
+        assertEquals("true true false", notice.isChecked() + " " + english.isChecked() + " " + hindi.isChecked());
+        // Turning the notice off stores "0" and leaves the language switches and language alone.
+        notice.performClick();
+        assertEquals("0 true false en", prefs.getNotice() + " " + english.isChecked() + " " + hindi.isChecked() + " " + prefs.getLanguage());
+    }
+
+    private static String searchLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.search_txt)).getText().toString();
+    }
+
+    /**
+     * Opens settings through the navigation drawer. Choosing the settings item must start settings
+     * for a result, not with a plain start, or no result would come back.
+     */
+    private static ShadowActivity.IntentForResult openSettings(DashBoardActivity dash) {
+        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.sett, 0);
+        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Hands the saved settings result back to the dashboard together with its original request. The
+     * dashboard must then finish and queue a fresh start of itself, which is built and returned.
+     */
+    private static DashBoardActivity relaunchAfterSave(DashBoardActivity dash, ShadowActivity.IntentForResult request, SettingActivity settings) {
+        shadowOf(dash).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        assertTrue(dash.isFinishing());
+        Intent restart = shadowOf(dash).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(DashBoardActivity.class, restart).setup().get();
+    }
 }
